The undo button in the color-splash screen does not step back. It re-applies the swatch that was picked last, which is the tint already on screen, so pressing it only wipes the strokes and leaves the effect unchanged. Undo should remove the latest swatch pick and show the tint picked before it. Undoing the only remaining pick should return to the plain gray effect. Switching between color, gray and manual mode should start a fresh history, so undo never jumps back to a tint from before the switch. Each tint must still look exactly as it does when picked.

Today every swatch pick ends by calling undoStack.add(swatch), and the undo handler reads undoStack.get(undoStack.size() - 1) into a variable named removedItem but never removes it. It then rebuilds a gray copy of originalBitmap, tints it with that item's color, hands it to drawingView and sets selectedColor to the same color. The entry it reads is the one onSwatchSelected just pushed, and that is the tint already on screen. So undo rebuilds the same image, clears the strokes and changes nothing else. Pressed repeatedly, it keeps doing the same thing, because the list never shrinks.

Here is a concrete case. The user picks swatch A with color 0xFFFF8000 and then swatch B. The view shows B's tint and undoStack holds A and B. Under the present lines, undo shows B again and discards the strokes. The user expects A's tint instead, where red is scaled by 255/256 ≈ 0.996, green by 0.5, blue by 0 and alpha by about 0.996. A second undo should leave no tint at all.

The fix follows from the name removedItem. Undo drops the last entry first and then shows whatever is now at the top. If the list becomes empty, there is no earlier tint to rebuild. The sensible state to return to is the plain gray effect, with currentBitmap set to toGrayscale(originalBitmap) and selectedColor set to -2. That is the same bitmap and marker the gray mode button uses, and it is also how onCreate seeds currentBitmap. If undo is pressed on an empty list, it keeps returning early as it does now, so an extra press stays harmless.

I also considered keeping undo as it is and adding a second pointer into the list. I rejected that. The list already records picks in order, and popping from its end is all a single-step undo needs. Redo goes through RedoClickListener, which is constructed with no arguments. It probably does not read undoStack, but that still has to be checked. I keep it untouched and put no redo list in this class.

The undo handler repeats the full twenty-entry color matrix from onSwatchSelected, and onSwatchSelected repeats it twice itself, once in the swatch.isColor branch and once in the else branch. The two branches are identical: each builds a gray copy, fills the same diagonal from swatch.color and draws the copy onto itself through the filter. A third copy of the tint logic in undo would be a copy that could drift. So I move the tint into one method, toTintedGray(int color). It returns a fresh toGrayscale(originalBitmap) with the diagonal matrix drawn into it, exactly as the existing blocks do. onSwatchSelected and undo both call it. This keeps the promise that a tint shown after undo looks exactly like the tint shown when it was picked.

Collapsing the isColor branches does not change what a pick produces, because both branches compute the same bitmap. The rest of onSwatchSelected stays in the same order: effectBitmap is assigned, applyEffectBitmap and clearDrawing run, selectedColor takes swatch.color, and the swatch is added to undoStack last. The new method keeps the file's public final style, like toGrayscale, and needs no new imports. Canvas, Paint, ColorMatrix and ColorMatrixColorFilter are all imported already.

The mode buttons raise the second part of the problem. The color, gray and manual handlers each replace effectBitmap and clear the strokes, but none of them touches undoStack. With pop semantics, the user could pick A and B, press color mode and then press undo. That undo would pop B and show A's tint, which jumps to a state from before the mode switch rather than stepping back from what is on screen. Clearing undoStack in each of the three handlers ties the history to the current mode. After a switch, undo stays inert until the next swatch pick.

Manual mode already resets the adapter's selectedPosition to 0, so clearing the history there matches a reset the handler already performs. Gray mode keeps the swatch highlight as it is. It still gets a cleared history, because its effect bitmap is no longer any of the recorded tints.

I place the clear after the selectedColor assignment in each mode handler, after the view has taken its new effect. The ordering inside those handlers does not otherwise change. strokeCount is still zeroed before the effect bitmap is applied, and manual mode still rebinds the swatch list afterwards.

Undo, like onSwatchSelected today, does not zero strokeCount before applying the new effect. I leave that as it is, because the task is about which tint is restored and not about stroke bookkeeping.

The reset menu entry, MenuClickListener with position 5, rebuilds currentBitmap as a gray copy and resets the drawing view from outside this class. It does not clear undoStack. After a reset, undo would therefore still pop recorded picks. That lives in another class, and I leave it for a separate look.

Two comments become false and need mending. The undoStack field says undo rebuilds the tint from the last entry; it now drops the last entry and rebuilds from the one before, or goes back to gray. The early return in undo says there is nothing to re-apply; it now means there is nothing to step back from since the last mode change. The explanatory comments on the matrix, the worked 0xFFFF8000 example and the note on alpha scaling move into the new method, where they still describe the code.

A test should pin down a few cases. Picking A then B and pressing undo should give selectedColor equal to A's color, with effectBitmap pixel-identical to what picking A alone produced. A second undo should give selectedColor -2 and a plain gray effect bitmap. A third undo should change nothing. After picking A, pressing gray mode and then undo, selectedColor should stay -2, because the history was cleared. A single pick of a color swatch and a single pick of a non-color swatch with the same color should produce identical bitmaps, both before and after the branches are merged.

There are two more edge cases. Swatches with low alpha still halve or reduce opacity through entry 18 of the matrix, exactly as before. Undo through toTintedGray reads originalBitmap each time, so if originalBitmap were replaced between picks, the restored tint would use the current source. Picks already behave that way today.

@@ -109,7 +109,8 @@
     public RelativeLayout viewPanel;
     public RelativeLayout containerLayout;
     /**
-     * Swatches in the order they were picked; undo rebuilds the tint from the last entry.
+     * Swatches picked since the last mode change, in order; undo drops the last entry and rebuilds
+     * the tint from the one before it, or goes back to gray when none is left.
      */
     public ArrayList undoStack = new ArrayList<>();
     /**
@@ -276,6 +277,8 @@
                 drawingView.clearDrawing();
                 // Uses the same -2 marker as gray mode.
                 drawingView.selectedColor = -2;
+                // Swatch history belongs to the mode it was picked in, so undo starts empty here.
+                undoStack.clear();
 
                 // The swatch selection goes back to position 0 and the list rebinds so its
                 // highlight follows; each null check guards a list that has no adapter.
@@ -307,6 +310,8 @@
                 drawingView.applyEffectBitmap();
                 drawingView.clearDrawing();
                 drawingView.selectedColor = -1;
+                // Swatch history belongs to the mode it was picked in, so undo starts empty here.
+                undoStack.clear();
 
             }
         });
@@ -329,6 +334,8 @@
                 drawingView.applyEffectBitmap();
                 drawingView.clearDrawing();
                 drawingView.selectedColor = -2;
+                // Swatch history belongs to the mode it was picked in, so undo starts empty here.
+                undoStack.clear();
 
             }
         });
@@ -336,66 +343,36 @@
         findViewById(R.id.imageViewUndo).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // With no swatch picked yet there is nothing to re-apply.
+                // With no swatch picked since the last mode change there is nothing to step back
+                // from.
                 if (undoStack.isEmpty()) {
                     return;
                 }
-                // Reads the most recently picked swatch and rebuilds its tint from its color.
-                ColorSwatchAdapter.SwatchItem removedItem = (ColorSwatchAdapter.SwatchItem) undoStack.get(undoStack.size() - 1);
-                int color = removedItem.color;
-
-                // Starting again from a new gray copy of originalBitmap keeps earlier tints from
-                // stacking on top of each other.
-                currentBitmap = toGrayscale(originalBitmap);
-                Canvas canvas = new Canvas(currentBitmap);
-                Paint paint = new Paint();
-                ColorMatrix colorMatrix = new ColorMatrix();
-                float[] colorMatrixArray = new float[20];
-
-                // The matrix is diagonal with no offsets, so each channel is scaled by the
-                // swatch's byte / 256. For color 0xFFFF8000: R × 255/256 ≈ 0.996, G × 128/256 =
-                // 0.5, B × 0 and A × 0.996.
-                colorMatrixArray[0] = (float) ((color >> 16) & 0xFF) / 256;
-                colorMatrixArray[1] = 0;
-                colorMatrixArray[2] = 0;
-                colorMatrixArray[3] = 0;
-                colorMatrixArray[4] = 0;
-
-                colorMatrixArray[5] = 0;
-                colorMatrixArray[6] = (float) ((color >> 8) & 0xFF) / 256;
-                colorMatrixArray[7] = 0;
-                colorMatrixArray[8] = 0;
-                colorMatrixArray[9] = 0;
-
-                colorMatrixArray[10] = 0;
-                colorMatrixArray[11] = 0;
-                colorMatrixArray[12] = (float) (color & 0xFF) / 256;
-                colorMatrixArray[13] = 0;
-                colorMatrixArray[14] = 0;
-
-                colorMatrixArray[15] = 0;
-                colorMatrixArray[16] = 0;
-                colorMatrixArray[17] = 0;
-                colorMatrixArray[18] = (float) ((color >> 24) & 0xFF) / 256;
-                colorMatrixArray[19] = 0;
-
-                colorMatrix.set(colorMatrixArray);
-
-                // Tint the grayscale copy with the selected color
-                ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-                paint.setColorFilter(colorFilter);
-                // The canvas wraps currentBitmap, so the filtered draw writes the tint back into
-                // that same gray copy.
-                canvas.drawBitmap(currentBitmap, 0, 0, paint);
+                // Drops the most recent pick, which is the tint the view shows now.
+                undoStack.remove(undoStack.size() - 1);
+
+                if (undoStack.isEmpty()) {
+                    // Undoing the only pick goes back to the plain gray effect, with the same -2
+                    // marker as gray mode.
+                    currentBitmap = toGrayscale(originalBitmap);
+                    drawingView.effectBitmap = currentBitmap;
+                    drawingView.applyEffectBitmap();
+                    drawingView.clearDrawing();
+                    drawingView.selectedColor = -2;
+                    return;
+                }
+
+                // Rebuilds the tint of the pick before the dropped one from its color.
+                ColorSwatchAdapter.SwatchItem previousItem = (ColorSwatchAdapter.SwatchItem) undoStack.get(undoStack.size() - 1);
+                currentBitmap = toTintedGray(previousItem.color);
 
                 // The effect bitmap is assigned before applyEffectBitmap so that the view applies
-                // the new tint.
+                // the restored tint.
                 drawingView.effectBitmap = currentBitmap;
                 drawingView.applyEffectBitmap();
                 drawingView.clearDrawing();
-                // Replaces the -1 or -2 marker set by the mode buttons with the swatch's ARGB
-                // value.
-                drawingView.selectedColor = removedItem.color;
+                // Replaces the swatch marker with the earlier swatch's ARGB value.
+                drawingView.selectedColor = previousItem.color;
 
             }
         });
@@ -448,86 +425,10 @@
      */
     @Override
     public final void onSwatchSelected(ColorSwatchAdapter.SwatchItem swatch) {
-        if (swatch.isColor) {
-            // Each pick starts over from originalBitmap, so the new tint replaces the last one
-            // rather than mixing with it.
-            currentBitmap = toGrayscale(originalBitmap);
-            Canvas canvas = new Canvas(currentBitmap);
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            float[] colorMatrixArray = new float[20];
-
-            colorMatrixArray[0] = (float) ((swatch.color >> 16) & 0xFF) / 256;
-            colorMatrixArray[1] = 0;
-            colorMatrixArray[2] = 0;
-            colorMatrixArray[3] = 0;
-            colorMatrixArray[4] = 0;
-
-            colorMatrixArray[5] = 0;
-            colorMatrixArray[6] = (float) ((swatch.color >> 8) & 0xFF) / 256;
-            colorMatrixArray[7] = 0;
-            colorMatrixArray[8] = 0;
-            colorMatrixArray[9] = 0;
-
-            colorMatrixArray[10] = 0;
-            colorMatrixArray[11] = 0;
-            colorMatrixArray[12] = (float) (swatch.color & 0xFF) / 256;
-            colorMatrixArray[13] = 0;
-            colorMatrixArray[14] = 0;
-
-            colorMatrixArray[15] = 0;
-            colorMatrixArray[16] = 0;
-            colorMatrixArray[17] = 0;
-            // Alpha is scaled as well, so a swatch with alpha 0x80 halves the image's opacity
-            // (128/256 = 0.5).
-            colorMatrixArray[18] = (float) ((swatch.color >> 24) & 0xFF) / 256;
-            colorMatrixArray[19] = 0;
-
-            colorMatrix.set(colorMatrixArray);
-
-            // Tint the grayscale copy with the selected color
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(currentBitmap, 0, 0, paint);
-        } else {
-            currentBitmap = toGrayscale(originalBitmap);
-            Canvas canvas = new Canvas(currentBitmap);
-            Paint paint = new Paint();
-            ColorMatrix colorMatrix = new ColorMatrix();
-            float[] colorMatrixArray = new float[20];
-            colorMatrixArray[0] = (float) ((swatch.color >> 16) & 0xFF) / 256;
-            colorMatrixArray[1] = 0;
-            colorMatrixArray[2] = 0;
-            colorMatrixArray[3] = 0;
-            colorMatrixArray[4] = 0;
-
-            colorMatrixArray[5] = 0;
-            colorMatrixArray[6] = (float) ((swatch.color >> 8) & 0xFF) / 256;
-            colorMatrixArray[7] = 0;
-            colorMatrixArray[8] = 0;
-            colorMatrixArray[9] = 0;
-
-            colorMatrixArray[10] = 0;
-            colorMatrixArray[11] = 0;
-            colorMatrixArray[12] = (float) (swatch.color & 0xFF) / 256;
-            colorMatrixArray[13] = 0;
-            colorMatrixArray[14] = 0;
-
-            colorMatrixArray[15] = 0;
-            colorMatrixArray[16] = 0;
-            colorMatrixArray[17] = 0;
-            colorMatrixArray[18] = (float) ((swatch.color >> 24) & 0xFF) / 256;
-            colorMatrixArray[19] = 0;
-
-            colorMatrix.set(colorMatrixArray);
-
-            // Tint the grayscale copy with the selected color
-            ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
-            paint.setColorFilter(colorFilter);
-            canvas.drawBitmap(currentBitmap, 0, 0, paint);
-        }
-
-        // Both branches end here with a freshly tinted currentBitmap.
+        // Each pick starts over from originalBitmap, so the new tint replaces the last one rather
+        // than mixing with it. Color and non-color swatches are tinted the same way.
+        currentBitmap = toTintedGray(swatch.color);
+
         drawingView.effectBitmap = currentBitmap;
         drawingView.applyEffectBitmap();
         drawingView.clearDrawing();
@@ -536,6 +437,56 @@
         // The swatch is recorded only after the view shows it, so the last entry always matches
         // what is on screen.
         undoStack.add(swatch);
+    }
+
+    /**
+     * Returns a new gray copy of originalBitmap tinted by color, as both a swatch pick and undo
+     * show it, so a restored tint matches the one first picked.
+     */
+    public final Bitmap toTintedGray(int color) {
+        Bitmap tinted = toGrayscale(originalBitmap);
+        Canvas canvas = new Canvas(tinted);
+        Paint paint = new Paint();
+        ColorMatrix colorMatrix = new ColorMatrix();
+        float[] colorMatrixArray = new float[20];
+
+        // The matrix is diagonal with no offsets, so each channel is scaled by the swatch's
+        // byte / 256. For color 0xFFFF8000: R × 255/256 ≈ 0.996, G × 128/256 = 0.5, B × 0 and
+        // A × 0.996.
+        colorMatrixArray[0] = (float) ((color >> 16) & 0xFF) / 256;
+        colorMatrixArray[1] = 0;
+        colorMatrixArray[2] = 0;
+        colorMatrixArray[3] = 0;
+        colorMatrixArray[4] = 0;
+
+        colorMatrixArray[5] = 0;
+        colorMatrixArray[6] = (float) ((color >> 8) & 0xFF) / 256;
+        colorMatrixArray[7] = 0;
+        colorMatrixArray[8] = 0;
+        colorMatrixArray[9] = 0;
+
+        colorMatrixArray[10] = 0;
+        colorMatrixArray[11] = 0;
+        colorMatrixArray[12] = (float) (color & 0xFF) / 256;
+        colorMatrixArray[13] = 0;
+        colorMatrixArray[14] = 0;
+
+        colorMatrixArray[15] = 0;
+        colorMatrixArray[16] = 0;
+        colorMatrixArray[17] = 0;
+        // Alpha is scaled as well, so a swatch with alpha 0x80 halves the image's opacity
+        // (128/256 = 0.5).
+        colorMatrixArray[18] = (float) ((color >> 24) & 0xFF) / 256;
+        colorMatrixArray[19] = 0;
+
+        colorMatrix.set(colorMatrixArray);
+
+        // Tint the grayscale copy with the selected color
+        ColorMatrixColorFilter colorFilter = new ColorMatrixColorFilter(colorMatrix);
+        paint.setColorFilter(colorFilter);
+        // The canvas wraps the gray copy, so the filtered draw writes the tint back into it.
+        canvas.drawBitmap(tinted, 0, 0, paint);
+        return tinted;
     }
 
     /**
